Calling setinitial on a height dialog whose pickers already exist has no effect. This covers a dialog that is open, and one that was shown, dismissed and is about to be shown again. The pickers keep their old position. Setting the starting height should work at any time, so a reused dialog opens on the current value.

Today setinitial only writes initialfeet and initialinches. The pickers read those fields once, inside onCreate, through feet.setValue(initialfeet) and inches.setValue(initialinches). The comment there says that calling setinitial after the dialog is shown does not move the pickers. A Dialog runs onCreate only the first time it is shown. So this also covers a dialog instance that is kept, dismissed and shown again. On that path a fresh setinitial call before the second show is silently ignored, and the pickers stay wherever the user last left them. The profile screen builds the dialog and then calls setinitial with the saved foot and inch values. Any reuse of that instance would probably hit this.

The fix belongs in setinitial itself. It keeps storing the values, so a call made before onCreate still works through the existing setValue lines. It also pushes the values into the pickers when they already exist, which I detect by feet and inches being non-null, since both are only assigned in onCreate. I prefer this to re-applying the values in an onStart override. That would reset the pickers on every show, even when nobody called setinitial. It would also do nothing for a dialog that is already on screen.

The two-argument signature stays the same, so existing calls like setinitial(0, 0) and setinitial(initial_foot_val, initial_inch_val) compile and behave as before when made ahead of the first show. The range handling stays with NumberPicker, exactly as in onCreate. I am not adding any clamping of my own. Two comments become false and need mending: the header note that setinitial must be called before the dialog is shown, and the remark in onCreate that a later call does not move the pickers.

Take an example where the dialog is shown at 5 and 6, the user moves it to 5 and 9 and then dismisses it. The caller then calls setinitial(6, 0) and shows it again. Today it reopens at 5 and 9. With the new lines it reopens at 6 and 0, and OK then sends 6' 0" and 6.0. A test should pin down both orders: setinitial before the first show, and setinitial after onCreate, each leaving getValue on the pickers equal to the given numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height in feet and inches with two NumberPickers and reports it on OK in
- * two forms. setinitial only stores the starting values and onCreate applies them, so it must be
- * called before the dialog is shown. OK sends a display string through updateDetails and a dotted
+ * two forms. setinitial stores the starting values for onCreate and, once the pickers exist, also
+ * moves them directly, so it may be called before or after the dialog is shown. OK sends a
+ * display string through updateDetails and a dotted
  * value through updateApi, both as field 10, then dismisses; cancel only dismisses.
  */
 package com.bribelia.trust.lovelab.fromoldapp.utils;
@@ -61,8 +62,8 @@
         inches.setDisplayedValues(new String[] { "0", "1", "2", "3", "4", "5",
                 "6", "7", "8", "9", "10", "11" });
 
-        // Applied once here; calling setinitial after the dialog is shown does not move the
-        // pickers.
+        // Applies values stored before the first show; later setinitial calls move the pickers
+        // themselves.
         feet.setValue(initialfeet);
         inches.setValue(initialinches);
 
@@ -82,6 +83,12 @@
     public void setinitial(int f, int i) {
         initialfeet = f;
         initialinches = i;
+        // onCreate runs only on the first show, so once the pickers exist update them here to
+        // keep an open or reused dialog in step with the new starting height.
+        if (feet != null && inches != null) {
+            feet.setValue(initialfeet);
+            inches.setValue(initialinches);
+        }
     }
 
     @Override
